The profile picker lists every profile ProfileManager knows about, including profiles that own no devices. Such rows can only show a device count of 0. In screens that are about a profile's devices, these rows are noise, and a user can pick a profile that has nothing to act on.

Callers should be able to ask for a list that leaves out profiles with no devices. A null device list should count as no devices, the same as the row subtitle treats it. Existing callers that pass only the selection and click listener must keep getting the full list.

The adapter reads its rows once in the constructor, from ProfileManager.getAllProfiles, and stores that list as it is. In onBindViewHolder each row computes its device count from profile.getDevices(). A null list counts as 0, and the count is passed to getQuantityString for the subtitle. Nothing anywhere in the class decides which profiles appear, so a profile with no devices always gets its own row. There is no way for a caller to ask for anything narrower.

I want an opt-in filter that drops profiles whose device count is zero. It belongs in the constructor, because that is the one place the list is taken. getItemCount and onBindViewHolder both index into this.profiles, so the filtered list has to be what gets stored. Filtering at bind time would not work: a RecyclerView adapter cannot hide a position it has already counted. Because the field is final, the constructor assigns it in both branches. When the flag is false, it keeps the exact list from getAllProfiles. When the flag is true, it stores a new ArrayList holding only the profiles that pass.

The definition of "empty" must match what the row shows. Otherwise a profile could be hidden while it would have displayed a non-zero count, or the reverse. So I pull the null-safe count out of onBindViewHolder into a small static helper, countDevices. Both the subtitle and the filter use it. The subtitle text stays the same: a null list still gives 0 and a non-null list gives its size. The old inline comment about null lists moves onto the helper's doc comment.

I keep the two-argument constructor with its current signature and make it delegate with false. The fragment that builds this adapter calls ProfileListAdapter(viewModel.selectedProfileId, selectionListener). That call still resolves to the same constructor and still gets every profile, in the same order, as the same list instance. The new three-argument constructor is the only way in to the filtered mode. A setter is not an option, because profiles is final and the adapter has no mechanism to rebuild its list after construction.

Example: ProfileManager holds three profiles. A has two devices, B returns null from getDevices, and C returns an empty list. Today, and with the two-argument constructor afterwards, getItemCount is 3. B and C both show the "0" form of R.plurals.device_count. With the three-argument constructor and true, countDevices gives 2, 0 and 0. Only A survives, getItemCount is 1, and position 0 binds A with its "2" subtitle. Passing false gives the same three rows as today.

The filter's interaction with the selection needs some thought. The check mark compares selectedId's value with each row's profileId. If the selected profile is one that gets filtered out, no row shows a mark. That seems right: the caller asked not to see that profile, and the adapter should not invent a different selection. The class-level note about a null TrackedValue, or a null value, still holds for the rows that remain. A profile with a null profileId that has devices is still listed and still matches a null selection.

The filter runs once, like the list itself. refresh only calls notifyDataSetChanged. So if a listed profile loses its last device, it stays in the list with a 0 subtitle. If a hidden profile gains a device, it does not appear until a new adapter is made. I state this in the new constructor's doc comment rather than changing refresh. Re-querying ProfileManager inside refresh would also change the list for the unfiltered mode. Existing callers do not ask for that, and it would change what refresh means for them. The refresh comment ("re-reads the selection and the profile data") stays accurate, since rebinding still reads current names, avatars and counts.

Some comments need mending. The field comment on profiles says the adapter makes no copy of its own, and that is now only true when the filter is off. The header comment opens with "Lists every profile" and says the list is taken once, so it needs a sentence about the optional filter. The ArrayList import is the only new dependency. The rest of the work uses Profile, List and the existing helper.

Other approaches are worse. Putting a filtering method on ProfileManager would push a display choice into shared data code. Taking a general predicate from the caller would be more flexible than anything in the program needs. The fragment is in Kotlin and passes plain values, so a boolean fits the existing call style. It also keeps the Java side free of a new interface.

A test should fix several behaviours. With the flag off, getItemCount equals the size of getAllProfiles, including profiles with null or empty device lists. With the flag on, profiles with a null list and with an empty list are both excluded, those with one or more devices are kept, and their relative order is preserved. When the selected id belongs to a hidden profile, binding every remaining row sets gl_ic_round on each check view. Calling refresh after a hidden profile gains a device does not change getItemCount.

@@ -5,7 +5,8 @@
  * bindProfile. A profile with a picture URL is loaded through ImageLoader, which calls back into
  * onImageLoaded. Without a URL, a built-in avatar is chosen by profile type. The selection mark
  * compares profile ids with the TrackedValue's value read at bind time, so callers call refresh
- * after it changes. A tap passes the row's Profile to the click callback.
+ * after it changes. A tap passes the row's Profile to the click callback. Callers may ask for
+ * profiles without devices to be left out; that filter is applied together with taking the list.
  */
 package app.devices.ui;
 
@@ -28,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,9 @@
     private final TrackedValue<String> selectedId;
 
     /**
-     * Kept as returned by ProfileManager.getAllProfiles; the adapter makes no copy of its own.
+     * Kept as returned by ProfileManager.getAllProfiles when profiles without devices are shown;
+     * the adapter then makes no copy of its own. Otherwise it is a filtered copy made in the
+     * constructor.
      */
     private final List<Profile> profiles;
     private final ObjectCallback itemClickListener;
@@ -97,6 +101,15 @@
         adapter.itemClickListener.onValue(profile);
     }
 
+    /**
+     * Number of devices on the profile. A null device list counts as 0 devices, both for the row
+     * subtitle and for leaving profiles out.
+     */
+    private static final int countDevices(Profile profile) {
+        List devices = profile.getDevices();
+        return devices != null ? devices.size() : 0;
+    }
+
     @Override
     public void onImageLoaded(View view, String url, Drawable drawable, boolean success) {
         // The success flag is not read; any non-null drawable for an ImageView is applied.
@@ -123,9 +136,7 @@
         if (holder instanceof ProfileListAdapter.ProfileViewHolder) {
             final Profile profile = this.profiles.get(position);
             Context context = holder.itemView.getContext();
-            List devices = profile.getDevices();
-            // A null device list counts as 0 devices.
-            int deviceCount = devices != null ? devices.size() : 0;
+            int deviceCount = countDevices(profile);
             String profileId = profile.profileId;
             ProfileListAdapter.ProfileViewHolder profileViewHolder = (ProfileListAdapter.ProfileViewHolder)holder;
             // Only the id is passed on, so the name and avatar come from the ProfileManager
@@ -158,11 +169,30 @@
     }
 
     public ProfileListAdapter(TrackedValue<String> selectedId, ObjectCallback mItemClickListener) {
+        this(selectedId, mItemClickListener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with hideEmptyProfiles true only profiles with at
+     * least one device are listed. The filter runs once here, so refresh neither adds nor drops a
+     * profile whose devices change later.
+     */
+    public ProfileListAdapter(TrackedValue<String> selectedId, ObjectCallback mItemClickListener, boolean hideEmptyProfiles) {
         super();
         this.selectedId = selectedId;
         this.itemClickListener = mItemClickListener;
         List<Profile> allProfiles = ProfileManager.getAllProfiles();
-        this.profiles = allProfiles;
+        if (hideEmptyProfiles) {
+            List<Profile> withDevices = new ArrayList<>();
+            for (Profile profile : allProfiles) {
+                if (countDevices(profile) > 0) {
+                    withDevices.add(profile);
+                }
+            }
+            this.profiles = withDevices;
+        } else {
+            this.profiles = allProfiles;
+        }
     }
 
     private static final class ProfileViewHolder extends RecyclerView.ViewHolder {
